While an area-measuring polygon is being drawn, every in-progress update assigns the annotation's in-progress flag, even when the flag already has the right value. Updates probably arrive with each touch move, while the flag only needs to change when a drawing starts or ends. An update that finds the flag correct should leave the annotation untouched. After every update the flag must still match the shape state, including being switched off again.

`updateInProgressState` first calls the base implementation, then takes the current annotation and assigns `isInProgress` from the comparison of `state` with `AnnotationShape.AnnotationState.IN_PROGRESS`. The only condition on that assignment is that the annotation is not null. Nothing checks whether the flag already holds the value, so the setter runs once for every update. The method is probably driven by touch handling, which makes it the one part of this class that repeats during a gesture.

Suppose the annotation's state is `IN_PROGRESS`, its flag is false, and three updates follow without a state change. Under the present lines the setter is called three times with true, and only the first call changes anything. Under the new lines the first update sees false against true and writes, and the second and third see true against true and write nothing. If the state then moves to any other value, the next update computes false, finds true in the flag and writes false once. The flag reads the same after each update in both versions.

I compare against the annotation's own `isInProgress` and do not remember the last state in a field of the handler. A remembered state would need to be reset whenever `annotation` is replaced, and it would miss the case where other code changes the flag between two updates. Reading the flag handles both: a new annotation is judged by its own value, and a flag that has drifted is put right on the next update, as it is today. It also adds no state to the class.

The order relative to `super.updateInProgressState()` matters slightly more now. Today only the state has to be read after the base call. With the comparison, the flag has to be read after it too, because the base update may touch either one. Both reads therefore stay below the call, and the comment there should say so. The class comment should also mention that the flag is written only when it differs, so that nobody later simplifies the condition away.

A missing annotation still means there is nothing to do. I turn the null check into an early return, which keeps the new condition from being nested inside another one. Nothing follows that block in the method, so returning early skips no other work. The local val stays, so the state, the flag and the write all refer to the same instance.

One thing still has to be checked: whether the `isInProgress` setter does anything useful when it is given the value it already has, such as forcing a redraw. I expect it does not, but if it did, that effect would now happen only on real changes. A test should count setter calls over repeated updates with an unchanged state and expect at most one. It should also cover leaving `IN_PROGRESS`, replacing the annotation between updates, and having no annotation at all.

@@ -4,7 +4,8 @@
  * AREA measurement, using the handler's scale and precision and the document's secondary unit, and
  * wraps it in a PolygonAnnotation. MultiPointShapeHandler supplies the point collection. This
  * class only reports its tool and annotation type and keeps the annotation's in-progress flag in
- * step with its shape state.
+ * step with its shape state. The flag is written only when its value differs from that state, so
+ * repeated updates during a drawing gesture leave an annotation that is already right alone.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -35,17 +36,22 @@
     override fun getAnnotationType(): AnnotationType = AnnotationType.POLYGON_ANNOTATIONS
 
     override fun updateInProgressState() {
-        // The base update runs first, and the flag below is derived from whatever state the
-        // annotation holds afterwards.
+        // The base update runs first. Both the state and the flag are read below it, so the
+        // comparison works on whatever the annotation holds afterwards.
         super.updateInProgressState()
 
-        // Copying the property to a local val makes the null check and the later use refer to the
+        // Copying the property to a local val makes the null check and the later uses refer to the
         // same instance, and no annotation means nothing to update.
-        val currentAnnotation = annotation
-        if (currentAnnotation != null) {
-            // Any state other than IN_PROGRESS clears the flag, so the flag is also switched off
-            // again, not only on.
-            currentAnnotation.isInProgress = currentAnnotation.state == AnnotationShape.AnnotationState.IN_PROGRESS
+        val currentAnnotation = annotation ?: return
+
+        // Any state other than IN_PROGRESS clears the flag, so the flag is also switched off
+        // again, not only on.
+        val inProgress = currentAnnotation.state == AnnotationShape.AnnotationState.IN_PROGRESS
+
+        // Most updates find the flag already right. Comparing with the annotation's own flag, and
+        // not with a remembered state, also covers a replaced annotation and a flag changed elsewhere.
+        if (currentAnnotation.isInProgress != inProgress) {
+            currentAnnotation.isInProgress = inProgress
         }
     }
 }
